Simplify how the WeChat callback activity handles responses in `onResp`. Today the login branch sets up mutable placeholder values and then overwrites them, using a check on the response type that can never fail at that point. The method also closes the activity separately on every path, and two of those paths have identical bodies. This makes it hard to see what listeners receive, and easy to forget closing the activity when a response type is added. Each outcome should be stated once, with posted values, toast texts and closing behaviour exactly as they are now.

`onResp` sorts responses into three groups. Type 1 is a login response and is posted on `LocalEventBus` as an `Intent`. Types 19 and 18 only close the activity. Everything else is treated as a share result and may show a toast. That is a simple decision, but the present code spreads it over a chain of early returns, so a reader has to follow each path to its end to learn that they all finish the activity.

The login branch is the harder part to read. It declares `type`, `errCode` and `data` as `var`, with starting values of the raw type, -3 and null, and then rewrites all three if the response is a `SendAuth.Resp`. Inside that rewrite, `type` is computed as `if (baseResp.type == 1) 0 else -1`. The enclosing condition has already established that the type is 1, so the -1 is never produced. The existing comment has to explain this, which is a good sign that the expression should go.

The rest of the method has a plainer problem. `finish()` is written four times: at the end of the login branch, in the block for 19, in the block for 18, and after the share toast. The blocks for 19 and 18 are otherwise identical. If someone adds another type with its own early return and forgets `finish()`, this activity stays open after the callback, and nothing in the structure guards against that.

For the login values I want one question answered once: is this response a `SendAuth.Resp`? A safe cast into `authResp` does that, and the three values become `val`s derived from it. `type` is 0 when the cast succeeds and 1 when it does not. `errCode` comes from a `when` over `authResp?.errCode`, where null means the cast failed and gives -3, 0 stays 0, and any other code gives -1. `data` is `authResp?.code`. The SDK's `errCode` is a plain integer, so null there can only mean that the response was of another class.

Take a `SendAuth.Resp` with `errCode` 0 and code "abc". The present lines start with 1, -3 and null and rewrite them to 0, 0 and "abc". The new lines produce 0, 0 and "abc" directly. With `errCode` -4 and no code, both versions give type 0, `errCode` -1 and null data. A type 1 response of some other class keeps 1, -3 and null in the present code because the rewrite is skipped, and the new code reaches the same three values through the failed cast. I am keeping that fallback even though it is probably rare, because listeners may distinguish -3 from -1.

For the control flow, the login branch gets an `else if` that excludes types 18 and 19, and a single `finish()` follows the whole conditional. A response of type 18 with `errCode` 0 is a useful check: today it finishes before reaching the share toast, and afterwards it matches neither branch and goes straight to `finish()`. It must not fall into share handling, where `ERR_OK` would show a success toast. The condition therefore names both types explicitly, with a comment saying why they do nothing.

The share toasts move into a private method, `showShareResult`, which takes only the error code. With that, `onResp` reads as the decision itself, and the mapping from code to text stands alone. The three cases and their texts stay as they are, and a code outside them still shows nothing. I considered turning all of `onResp` into one `when` on the type and extracting the login part as well. That would move every line of the login branch for little extra clarity, since the branch is short once the placeholders are gone.

The `Intent` can also take its action through its constructor instead of being created empty and then given one. The resulting object has the same action and extras. I am leaving the action string, the extra names and the event name alone, because whatever listens on the bus probably depends on them. The comment describing how the `Intent` is delivered stays true.

Ordering matters too. Today the event is posted before `finish()`, and a toast is requested before `finish()`. With the shared call placed after the conditional, both orders hold. Test code already builds this activity from an `Intent` through Robolectric, and nothing in this change affects how it is constructed or launched.

Tests should pin the posted extras for a successful `SendAuth.Resp`, for one with a non-zero code, and for a type 1 response of a different class. They should also check that types 18 and 19 finish without an event or a toast, that each of the three share codes shows its present text, and that an unlisted share code finishes silently. Asserting `isFinishing` in every one of those cases protects the single `finish()` that all the paths now rely on.

@@ -72,52 +72,44 @@
 
         // 1: auth (login) response
         if (1 == baseResp.type) {
-            // type starts as the raw value 1 and errCode as -3. Both are rewritten only for a
-            // SendAuth.Resp, so any other response class posts type 1, errCode -3 and null data.
-            var type = baseResp.type
-            var errCode = -3
-            var data: String? = null
-            if (baseResp is SendAuth.Resp) {
-                // Inside this branch the type is already 1, so type always becomes 0. errCode maps
-                // every non-zero SDK code to -1, so a user cancel and an auth denial look the same
-                // to listeners.
-                type = if (baseResp.type == 1) 0 else -1
-                errCode = if (baseResp.errCode == 0) 0 else -1
-                data = baseResp.code
+            // A SendAuth.Resp is posted as type 0. Any other response class posts type 1,
+            // errCode -3 and null data.
+            val authResp = baseResp as? SendAuth.Resp
+            val type = if (authResp != null) 0 else 1
+            // Every non-zero SDK code maps to -1, so a user cancel and an auth denial look the
+            // same to listeners.
+            val errCode = when (authResp?.errCode) {
+                null -> -3
+                0 -> 0
+                else -> -1
             }
-            val intent = Intent()
+            val data = authResp?.code
             // The action is only set on the Intent. The Intent is handed to LocalEventBus.post and
             // not sent as a system broadcast. Its extras are type, errCode and data, where data is
             // the auth code.
-            intent.action = "com.sina.licaishi.wechat"
+            val intent = Intent("com.sina.licaishi.wechat")
 
             intent.putExtra("type", type)
             intent.putExtra("errCode", errCode)
             intent.putExtra("data", data)
             LocalEventBus.post("qijianbao_wx_login", intent)
-            finish()
-            return
+        } else if (baseResp.type != 18 && baseResp.type != 19) {
+            // Types 18 and 19 close the activity without posting anything or showing a toast.
+            // All other types are treated as share results.
+            showShareResult(baseResp.errCode)
         }
+        finish()
+    }
 
-        // Types 19 and 18 close the activity without posting anything or showing a toast.
-        if (19 == baseResp.type ){
-            finish()
-            return
-        }
-
-        if(18 == baseResp.type ) {
-            finish()
-            return
-        }
-
-        // All other types are treated as share results. Codes outside these three show no toast
-        // but still finish.
-        when (baseResp.errCode) {
+    /**
+     * Shows the toast for a share result. Codes outside these three show no toast.
+     */
+    private fun showShareResult(errCode: Int) {
+        when (errCode) {
             BaseResp.ErrCode.ERR_OK -> ToastShare.showMessage(this, "分享成功")
             BaseResp.ErrCode.ERR_USER_CANCEL -> ToastShare.showMessage(this, "取消分享")
             BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastShare.showMessage(this, "分享失败")
         }
-        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
